The two private shifting routines in SimpleCrypt are near copies. Each walks the data with its own repeating-key counter, and only the per-character arithmetic differs. Any change to how the key is stepped has to be made twice and kept in sync. The demo `main` repeats the same four lines in both branches, and the DES helper builds its cipher the same way in `encode` and `decode`. I'd like each of these written once. Every ciphertext, every printed line and every exception must stay exactly as today, because stored ciphertext has to keep decrypting.

The text cipher is split across a public pair and a private pair. The public `encrypt(String)` and `decrypt(String)` wrap the Base64 step, and the private `encrypt(char[])` and `decrypt(char[])` do the shifting. The two private methods have the same skeleton: a key index `i` starting at zero, a loop over `data`, one character computed and written back, the index reset when it reaches `key.length`, and finally `new String(data)`. Only the middle line of the loop differs. Decryption subtracts the key character and adds 95 when the result is negative. Encryption adds the offsets of data and key above 32 and reduces with `% 95` when the sum leaves 0..94.

I want one loop that owns the key walk and two small static functions that own the per-character arithmetic. The loop takes a direction flag and picks the forward or backward function for each character. The key advance is written once. The wrap logic of each direction sits in a function short enough to check against its inverse at a glance.

The per-character functions must reproduce the present arithmetic exactly, not a cleaner version of it. Decryption now has two branches. For a negative difference it adds 95 and then 32. Otherwise it adds 32. Both end in "difference, plus 95 if negative, plus 32", so a single `if (d < 0) d += 95;` followed by `(char) (d + 32)` is the same computation. Encryption stores `u + 32` with `u = k % 95` in the out-of-range case and `k + 32` otherwise. Reassigning `d = d % 95` under the same condition and always returning `d + 32` is identical, including the `k < 0` half of the condition.

Writing both directions as `Math.floorMod` of the difference or the sum looks tempting. It agrees with the present code when data and key stay within the printable range 32..126, but not outside it. A key character such as 'ä' (228) makes the decrypt difference fall below -95, and a key character below 32 can push it above 94. In those cases the current code yields characters outside the printable range, while `floorMod` would yield something else. Today decryption with a key such as 'ä' does not invert encryption at all. That is a separate question, and this work must not alter any output, so the exact formulas stay, `% 95` and the negative-only +95 included.

For the key index I also considered `key[j % key.length]`, which would remove the counter. With an empty key and non-empty data, the present code fails with an `ArrayIndexOutOfBoundsException` on `key[0]`, while the modulo form would throw an `ArithmeticException` first. I keep the explicit counter with the `++i == key.length` reset. It produces the same key positions and the same failure. With an empty key and empty data, both versions return an empty string without touching the key.

Here is a worked character. 'H' (72) with key 't' (116) encrypts as 72 - 32 + 84 = 124. That is above 94, so 124 % 95 = 29 and the result is 61, '='. Decrypting '=' with 't' gives 61 - 116 = -55, then 40, then 72, 'H'. Both the current methods and the new functions produce exactly these values. The example from the old decrypt comment therefore still holds, and I move it onto the decrypt function. Its remark that the array is overwritten in place now belongs on the loop, since the loop writes into `data`. A character with no wrap behaves the same both ways: 'A' (65) with key ' ' (32) gives 33 + 0 = 33, so 'A' encrypts to itself and decrypts back.

The public methods then call the shared loop with `true` or `false` instead of the private overloads. I drop the overloads rather than keep them as delegates. They are private, so no other class can rely on them, and keeping two names for one loop would only bring back the indirection I am removing. The comment in `encrypt(String)` about reversing the two steps in the opposite order stays true and stays put.

In `main`, both branches construct a `SimpleCrypt`, encrypt, and print two lines. The only difference is whether the text and password come from the literals "Hello World!" and "test" or from `args[0]` and `args[1]`. I set the two strings from the literals and override them when `args.length == 2`. Then I run the four lines once. The printed text stays the same: the old default branch concatenates the same literals that the new code holds in variables. Any argument count other than two still falls back to the defaults.

In `ReadWriteDES`, `decode` and `encode` both call `Cipher.getInstance("DES")` and then `init` with a `SecretKeySpec` over `key.getBytes()`. Only the mode differs. I create a private static helper that takes the mode and the key and returns the initialised cipher. The comment about the platform charset and the 8-byte minimum moves onto the helper, because that is where the key bytes are taken now. The helper declares `throws Exception` like its callers, so the key-length failure and any provider exception still reach the caller of `encode` or `decode` unchanged. The streaming code, including the closes that also close the underlying streams, does not change.

Callers notice nothing else. The public signatures of `encrypt(String)`, `decrypt(String)`, `randomString` and the package-private `encode` and `decode` are untouched. `AB`, `rnd` and the `key` field are untouched. No import changes, since `Cipher` and `SecretKeySpec` are already imported.

A test should pin the round trip and the raw ciphertext, and it should cover both wrap paths in the shift functions. With key "t", 'H' must still become '=' and '=' must become 'H'. A key longer than the data and a data string several times the key length should encrypt to the same output as before, which exercises the index reset. A test through the public methods should check that `decrypt(encrypt(s))` returns `s` for a few strings. It should also compare a fixed ciphertext captured from the current build, so the `% 95` path for keys outside the printable range is covered. An empty key with non-empty input should still raise `ArrayIndexOutOfBoundsException`. For DES, `encode` followed by `decode` with "01234567" should return the input bytes, and a key shorter than eight bytes should still throw.

@@ -31,50 +31,15 @@
 	}
 
 	/**
-	 * Subtracts the key character and adds 95 when the result goes negative, undoing encrypt: '='
-	 * (61) with key 't' (116) gives -55, then 40, then 'H' (72). The array is overwritten in
-	 * place.
+	 * Walks data with the repeating key and replaces each character by its shifted counterpart,
+	 * forward for encryption and backward for decryption. The array is overwritten in place.
 	 */
-	private String decrypt(char[] data) {
+	private String shift(char[] data, boolean forward) {
 		int i = 0;
 		for (int j = 0; j < data.length; j++) {
+			data[j] = forward ? encryptChar(data[j], key[i]) : decryptChar(data[j], key[i]);
 
-			// Calculate ascii number of next cleartext character
-			int k = data[j] - key[i];
-
-			// There is a wrap around to handle
-			if (k < 0) {
-				k += 95;
-				data[j] = (char) (k + 32);
-			} else {
-				k += 32;
-				data[j] = (char) (k);
-			}
-
-			// Increment counter with key, since key is repeated
-			if (key.length == ++i) {
-				i = 0;
-			}
-		}
-		return new String(data);
-	}
-
-	private String encrypt(char[] data) {
-		int i = 0;
-		for (int j = 0; j < data.length; j++) {
-
-			// calculate next ciphertext character
-			int k = data[j] - 32 + (key[i] - 32);
-
-			// There is a wrap around to handle
-			if (k < 0 || k > 94) {
-				int u = k % 95;
-				data[j] = (char) (u + 32);
-			} else {
-				data[j] = (char) (k + 32);
-			}
-
-			// Plaintext will be encrypted by repeated key
+			// Advance through the key, since key is repeated
 			if (++i == key.length) {
 				i = 0;
 			}
@@ -82,22 +47,44 @@
 		return new String(data);
 	}
 
+	/**
+	 * Subtracts the key character and adds 95 when the result goes negative, undoing encryptChar:
+	 * '=' (61) with key 't' (116) gives -55, then 40, then 'H' (72).
+	 */
+	private static char decryptChar(char c, char keyChar) {
+		int d = c - keyChar;
+
+		// There is a wrap around to handle
+		if (d < 0) {
+			d += 95;
+		}
+		return (char) (d + 32);
+	}
+
+	private static char encryptChar(char c, char keyChar) {
+		int d = c - 32 + (keyChar - 32);
+
+		// There is a wrap around to handle
+		if (d < 0 || d > 94) {
+			d = d % 95;
+		}
+		return (char) (d + 32);
+	}
+
 	public static void main(String[] args) {
 
-		if (args.length != 2) {
-			SimpleCrypt crypt = new SimpleCrypt("test");
+		String text = "Hello World!";
+		String password = "test";
+		if (args.length == 2) {
+			text = args[0];
+			password = args[1];
+		}
 
-			String d = crypt.encrypt("Hello World!");
-			System.out.println("\"" + "Hello World!" + "\" encrypted with \"" + "test" + "\": " + d);
-			System.out.println("back to normal: " + crypt.decrypt(d));
-		} else {
+		SimpleCrypt crypt = new SimpleCrypt(password);
 
-			SimpleCrypt crypt = new SimpleCrypt(args[1]);
-
-			String d = crypt.encrypt(args[0]);
-			System.out.println("\"" + args[0] + "\" encrypted with \"" + args[1] + "\": " + d);
-			System.out.println("back to normal: " + crypt.decrypt(d));
-		}
+		String d = crypt.encrypt(text);
+		System.out.println("\"" + text + "\" encrypted with \"" + password + "\": " + d);
+		System.out.println("back to normal: " + crypt.decrypt(d));
 
 	}
 
@@ -119,7 +106,7 @@
 	 * @return cleartext from input
 	 */
 	public String decrypt(String data) {
-		return Tools.decodeB64b(this.decrypt(data.toCharArray()));
+		return Tools.decodeB64b(this.shift(data.toCharArray(), false));
 	}
 
 	/**
@@ -131,18 +118,27 @@
 	public String encrypt(String data) {
 		// The shift is applied to the result of Tools.encodeB64, and decrypt reverses the two
 		// steps in the opposite order.
-		return this.encrypt(Tools.encodeB64(data).toCharArray());
+		return this.shift(Tools.encodeB64(data).toCharArray(), true);
 	}
 
 	public static class ReadWriteDES {
+
+		/**
+		 * Creates a DES cipher in the given mode. Key material is the key string's bytes in the
+		 * platform charset, which must supply at least 8 bytes or init throws.
+		 */
+		private static Cipher createCipher(int mode, String key) throws Exception {
+			final Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(mode, new SecretKeySpec(key.getBytes(), "DES"));
+			return cipher;
+		}
 
 		/**
 		 * Reads the whole stream through the cipher in 1024-byte chunks; closing the
 		 * CipherInputStream also closes input.
 		 */
 		static byte[] decode(InputStream input, String key) throws Exception {
-			final Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"));
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
 			byte[] buffer = new byte[1024];
@@ -154,10 +150,7 @@
 		}
 
 		static void encode(byte[] input, OutputStream os, String key) throws Exception {
-			final Cipher cipher = Cipher.getInstance("DES");
-			// Key material is the key string's bytes in the platform charset, which must supply at
-			// least 8 bytes or init throws.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"));
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			java.io.OutputStream cipherOutputStream = new CipherOutputStream(os, cipher);
 			cipherOutputStream.write(input);
 			// Closing finishes the cipher, writing its final block, and also closes os.
